The app-open ad is attempted every time the app comes back to the foreground, even when the app itself sent the user out, for example to a share sheet or a settings screen. An ad on that return interrupts something the user was in the middle of. Let app code ask for the next return to pass without an ad, and let it withdraw that request. Later returns should behave as they do now.

As the header comment says, the helper tries to show the cached ad on every ProcessLifecycleOwner ON_START. That event only says the app is in front again, not why it had left. A user back from a share sheet the app opened therefore looks the same as one who comes back an hour later. The guards at the top of showAdmobAd cover a missing activity, an ad already on screen and the lack of a fresh ad. None of them lets the caller say that this particular return is a bad moment.

The calling code is the only part that knows it is about to send the user out, so it needs a way to say so. The existing destroy is no substitute: it drops the cached ad, which wastes a good load just to get past one return. A minimum interval between ads would not fit either, because the trip out may be short or long, and the interval would also suppress ads on ordinary returns. A one-shot request that the next show attempt uses up matches the need exactly, so I add skipNextShow, backed by a private boolean that starts as false.

I put the check first in showAdmobAd, ahead of the activity guard. If it came later, a return that stopped at an earlier guard would leave the request pending, and it would then swallow some unrelated return. A skipped attempt still calls onAdShowFailed, as the other guards do, because a caller probably waits for an outcome before it moves on. It also calls createAndLoadAdmobAd, so an ad that went stale while the user was away can be replaced before the following return. With a fresh ad still cached, that call should do nothing.

One edge needs care. The app may ask for a skip and then never leave the foreground, because the launch failed or the sheet only covered the screen. No ON_START follows, so the request would stay pending until a much later return. That is why the function takes a boolean defaulting to true: passing false withdraws the request. Asking twice before leaving still skips only one return, since it is a flag and not a counter.

Take a live activity, a fresh cached ad and no ad on screen. Today two returns in a row both reach the show path. With skipNextShow() called before the first, that return ends in onAdShowFailed with the flag back to false, and the second goes on to the usual guards. With skipNextShow() followed by skipNextShow(false), the first return proceeds as it does today. A test should pin down those two sequences, plus a skipped return with no live activity, which must still use up the request. AdsManager passes its callbacks to init and calls destroy; neither signature changes, so it needs no update.

@@ -1,6 +1,7 @@
 /*
  * Keeps one AdMob app-open ad cached for the process and tries to show it on every
- * ProcessLifecycleOwner ON_START, that is, each time the app returns to the foreground. init must
+ * ProcessLifecycleOwner ON_START, that is, each time the app returns to the foreground, unless
+ * skipNextShow was called to let that return pass without an ad. init must
  * run first: it stores the Application, registers this object for activity and process lifecycle
  * events and starts the first load. Activity callbacks keep a weak reference to the latest started
  * or resumed activity, which the ad is shown on. Load results go to LoadCallback and show results
@@ -45,6 +46,11 @@
     private var isShowingAd = false
     private var loadTime: Long = 0
 
+    /**
+     * Set by skipNextShow and used up by the next showAdmobAd, so it holds back one show at most.
+     */
+    private var isNextShowSkipped = false
+
     private var job: Job? = null
 
     /**
@@ -87,12 +93,32 @@
     }
 
     /**
-     * Three guards run in order, each ending in onAdShowFailed: no live activity, an ad already on
-     * screen, and no fresh ad; the last also starts a load so a later foreground can succeed.
+     * Lets the next return to the foreground pass without an ad, for when the app itself sends the
+     * user out, such as to a share sheet. That return still reports onAdShowFailed. Pass false to
+     * withdraw the request when the user did not leave after all.
+     */
+    fun skipNextShow(skip: Boolean = true){
+        Logger.logDebug("AppOpenHelper-> skipNextShow-> skip: $skip")
+        isNextShowSkipped = skip
+    }
+
+    /**
+     * Four guards run in order, each ending in onAdShowFailed: a skip requested for this return, no
+     * live activity, an ad already on screen, and no fresh ad; the first and the last also start a
+     * load so a later foreground can succeed.
      */
     private fun showAdmobAd() {
 
         Logger.logDebug("AppOpenHelper-> showAdmobAd")
+        // Checked first, so the request is used up by this return whatever the other guards say.
+        if(isNextShowSkipped){
+            Logger.logDebug("AppOpenHelper-> showAdmobAd-> Skipped on request")
+            isNextShowSkipped = false
+            createAndLoadAdmobAd()
+            showCallback?.onAdShowFailed()
+            return
+        }
+
         if(!::currentActivity.isInitialized || currentActivity.get() == null){
             Logger.logDebug("AppOpenHelper-> showAdmobAd-> Activity is null")
             showCallback?.onAdShowFailed()
